The UiHandlers and DispatchQueue tests cover only one path each. On the main thread nothing checks that several posts run in the order they were posted, or that a delayed runnable runs by its due time rather than by when it was posted. Removal is tested only for delayed work. The DispatchQueue test checks just the first of its two results, and it reads a plain list that another thread writes. Add cases for these orderings and for removing undelayed work, and make the queue checks complete and safe across threads, so a scheduling regression cannot slip through.

The suite has three cases. A worker thread posts one runnable to the main thread, which then runs. Two runnables are posted with the same 500 ms delay, one is removed, and the clock is moved 499 ms and then 1 ms. A DispatchQueue gets one delayed runnable, which is cancelled, and two immediate ones, and the test waits on a latch. Each case proves its own path, but the parts of the scheduling contract that callers lean on most are left untested.

Ordering on the main thread is never checked. Only one runnable is ever posted undelayed, so a UiHandlers that ran posts in reverse or out of order would still pass. The delayed case uses one delay value for both runnables, so it cannot show that a shorter delay posted later runs before a longer delay posted earlier. That is the property most timer code in a UI depends on. Removal is covered only for a delayed runnable. Taking back an undelayed post before the looper reaches it is the common cancellation path, and nothing exercises it.

The DispatchQueue case has a gap and a threading flaw. It asserts the size is 2 and that the first entry is 1, but never that the second entry is 2. The list is a plain ArrayList that the queue thread writes. The latch covers the writes made before countDown. The check after Thread.sleep(300), though, exists to catch a late -1 from a cancellation that failed, and that write has no happens-before edge to the read on the test thread. The check that should catch a failed cancellation could miss it for memory-model reasons alone. Wrapping the list with Collections.synchronizedList gives every add and every read the same lock, so a late write is always seen. The existing comment about the size check failing then becomes true in fact, and it needs no rewording.

For main-thread ordering I post three runnables from the test thread, which is the main thread in these tests, and I assert that first with isMainThread. After idling the looper, the list must equal 1, 2, 3. I do not assert that the list is empty before idle. I do not know for certain whether UiHandlers.post runs inline when it is called on the main thread, and ordering holds either way. Comparing against Arrays.asList gives one clear failure message instead of three separate index checks.

For due-time ordering I post "late" at 300 ms, then "early" at 100 ms, then "now" with no delay. The existing delayed test already shows that idleFor advances the paused clock exactly. So idle() should leave the list as just "now". idleFor(100) should make it now and early. A further idleFor(200) reaches 300 and adds late. With the present lines nothing would catch a scheduler that sorted by posting order and gave late, early, now. The new assertions reject it at the first step, because the list after idle() would be empty or would hold late.

For removing undelayed work I post the runnables from a worker thread and join it, as the first test does. That way the posts are surely queued, not run inline, before removeCallback runs on the main thread. Posting "removed" and then "kept", removing "removed" and idling should leave only "kept". This also shows that removing one runnable leaves its neighbour in the queue alone, which the delayed test shows only for runnables with the same due time.

DispatchQueue also needs a stronger ordering check than two items. I post fifty runnables in a loop. Each records its index and Thread.currentThread() into synchronized lists and counts down a latch of fifty. After await, the indices must be 0 to 49 in order, every recorded thread must be the same object as the first, and that thread must not be the test thread. Checking the thread identity pins the promise that a queue is a single serial thread, which is probably why callers use DispatchQueue rather than a pool. A queue that fanned work out across threads could keep order by luck with two items but is far less likely to with fifty.

I considered a case where an uncancelled delayed DispatchQueue runnable runs after its delay. I leave it out. Whether the queue's thread follows real time or the paused test clock depends on how DispatchQueue schedules delayed work, and I cannot be sure of that without checking. A test whose outcome rests on that would be flaky or meaningless. The cancelled-runnable check stays as it is. It passes under either clock, and with the synchronized list its read is now sound.

The new imports are Arrays and Collections from java.util and assertSame and assertNotSame from JUnit's Assert. They slot into the existing sorted import groups. No existing assertion is loosened. The DispatchQueue case gains the second-element check, and its list type changes only to add synchronization, which leaves every current outcome the same. Every new UiHandlers case idles or advances the main looper only as far as it needs, matching the style of the existing tests, so pending work does not leak from one case into the next any more than it does today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,17 @@
     }
 
     @Test
+    public void workPostedOnTheMainThreadRunsInPostingOrder() {
+        assertTrue(UiHandlers.isMainThread());
+        final List<Integer> order = new ArrayList<>();
+        UiHandlers.post(() -> order.add(1));
+        UiHandlers.post(() -> order.add(2));
+        UiHandlers.post(() -> order.add(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
+
+    @Test
     public void delayedWorkWaitsAndCanBeRemoved() {
         final List<String> ran = new ArrayList<>();
         Runnable kept = () -> ran.add("kept");
@@ -69,9 +84,43 @@
     }
 
     @Test
+    public void delayedWorkRunsByDueTimeRatherThanPostingOrder() {
+        final List<String> ran = new ArrayList<>();
+        UiHandlers.postDelayed(() -> ran.add("late"), 300L);
+        UiHandlers.postDelayed(() -> ran.add("early"), 100L);
+        UiHandlers.post(() -> ran.add("now"));
+        // Only undelayed work is due before the clock moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("now"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("now", "early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("now", "early", "late"), ran);
+    }
+
+    @Test
+    public void undelayedWorkCanBeRemovedBeforeTheLooperRunsIt() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        final Runnable removed = () -> ran.add("removed");
+        final Runnable kept = () -> ran.add("kept");
+        // Posting from a worker makes sure both runnables are queued rather than run inline.
+        Thread worker = new Thread(() -> {
+            UiHandlers.post(removed);
+            UiHandlers.post(kept);
+        });
+        worker.start();
+        worker.join();
+        UiHandlers.removeCallback(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("kept"), ran);
+    }
+
+    @Test
     public void aDispatchQueueRunsItsWorkInOrderOffTheMainThread() throws Exception {
         DispatchQueue queue = new DispatchQueue("test-queue");
-        final List<Integer> order = new ArrayList<>();
+        // Synchronized so that a late write from the queue thread is always seen by the checks
+        // below, not only the writes the latch covers.
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         final boolean[] onMain = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         Runnable cancelled = () -> order.add(-1);
@@ -92,6 +141,31 @@
         Thread.sleep(300);
         assertEquals(2, order.size());
         assertEquals(1, (int) order.get(0));
+        assertEquals(2, (int) order.get(1));
         assertFalse(onMain[0]);
     }
+
+    @Test
+    public void aDispatchQueueKeepsOrderAcrossManyPostsOnOneThread() throws Exception {
+        DispatchQueue queue = new DispatchQueue("ordered-queue");
+        final int count = 50;
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final int value = i;
+            queue.postRunnable(() -> {
+                order.add(value);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(count, order.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, (int) order.get(i));
+            assertSame(threads.get(0), threads.get(i));
+        }
+        assertNotSame(Thread.currentThread(), threads.get(0));
+    }
 }
